Changing the cache's maximum size or expiry time makes stale attribute values look fresh again. Every node that survives the rebuild has its lifetime restarted from the moment of the change. So a value read minutes ago can keep being served long after its configured expiry. Shortening the expiry also does not drop entries that are already older than the new limit.

A node's cached attributes should always expire relative to when its map was first stored, whatever the current settings are. Reconfiguring the cache must never extend how long a value counts as valid.

The cache keeps one Guava entry per NodeId, and each entry is a synchronized map of attribute values. Expiry is expireAfterWrite, so a node's values live for expireNanos after its map was first put. When setExpireDuration or setMaximumSize is called, a fresh cache is built and the old contents are pushed in with newCache.putAll(this.cache.asMap()). Guava treats every one of those puts as a new write. The comment there says so outright: copied entries count as newly written, and their expiry restarts from the moment of the copy.

This is the weakness. The class's own contract is that entries expire a fixed time after a node's map is first stored. The rebuild breaks that contract silently. UaClient constructs the cache with TimeUnit.MINUTES, so the default lifetime is three minutes. Suppose a node's map is stored at t=0 and setMaximumSize(1000) is called at t=2.5 minutes. The copy is then treated as written at 2.5 minutes, and getAttribute keeps returning the old DataValue until 5.5 minutes. That is almost twice the configured lifetime. Every further size change pushes it out again.

Shortening the expiry has the same flaw, and there it hurts more. If setExpireDuration(1, TimeUnit.MINUTES) is called at t=2.5 minutes, the intent is plainly that values older than a minute are no longer trusted. The present code copies the 2.5-minute-old entry and gives it a fresh minute, so it is served until 3.5 minutes. Under the new behaviour that entry is already past the limit when the rebuild happens, so it is not copied and is gone at once.

Guava offers no way to insert an entry with a backdated write time. The original age cannot survive a copy into a new Guava cache by itself. I therefore keep the write time myself. The cache value becomes a small private holder, NodeEntry, with the System.nanoTime() of the moment the node's map was created and the attribute map itself. The cache field, its type and buildCache are all private, so nothing outside the class depends on the value type. The public methods keep their signatures and return the same Map-backed DataValue results.

The age check compares System.nanoTime() minus writeNanos against the current expireNanos. It treats the entry as expired when the difference is greater than or equal, which matches how Guava itself decides expiry for expireAfterWrite. Guava's own expiry stays configured on the cache. It still bounds memory and clears entries that nobody reads. The manual check only matters after a rebuild, where Guava's clock for an entry starts later than the real write. In every case the earlier of the two deadlines wins, and that earlier one is writeNanos plus expireNanos. This is exactly the documented rule.

I considered other ways to handle this. One is to stop rebuilding and mutate settings in place, but Guava caches are immutable in their configuration, so that is not possible. Another is to drop all entries on reconfiguration, which is the same as calling resetCompleteCache inside the setters. That would throw away valid data every time someone tunes the size, and the header promises that old entries are carried over. Keeping a write timestamp is the smallest change that preserves the copy while making it honest.

Reads go through one private helper that fetches the holder, checks its age and returns the attribute map or null. The helper reads the volatile cache field once into a local, so the lookup and any cleanup act on the same cache instance even if a rebuild swaps the field between them. When an entry is found to be logically expired, the helper removes it with asMap().remove(nodeId, entry). This is a conditional removal keyed on the holder's identity. A concurrent addAttribute that has just stored a fresh holder for the same node cannot be wiped out by a reader cleaning up the stale one.

getAttribute, addAttribute and invalidate(nodeId, attribute) all use that helper. For getAttribute this means an expired node now yields null even while Guava still holds it. For addAttribute it means a logically expired map is never reused. A new map with a new timestamp is created instead, so a fresh value does not inherit a dead node's remaining lifetime. The existing comment there stays true, because expiry still counts only from the put that creates the map. For the single-attribute invalidate, an expired node is simply treated as absent, as before. invalidate(nodeId) and resetCompleteCache act on Guava directly and need no change.

Both setters now delegate to one private rebuild routine. It builds the new cache from the current settings, takes one nanoTime reading, and copies only the holders that are not yet expired under the current expireNanos. Each holder object is copied as it is, so its writeNanos travels with it. The setters stay synchronized, like addAttribute, so a rebuild cannot interleave with the creation of a node's map. The misleading comment about copies counting as newly written has to go. The class header also has to say that only unexpired entries are copied and that a node keeps its original write time.

A few edge cases matter. With an expiry of zero, every age is at least zero, so every entry is expired. This matches Guava, which effectively stores nothing with a zero duration. Lengthening the expiry legitimately lets existing entries live longer, measured from their original write. A node written at t=0 with a three-minute expiry, followed by setExpireDuration(10, MINUTES) at t=2, is now valid until t=10 rather than t=12 as before. When the size shrinks, the copy still inserts entries in the map's iteration order and Guava evicts as it did before. The only difference is that expired entries no longer compete for the reduced space.

One side effect is that Guava's recorded stats count a hit when getIfPresent finds a holder that the manual check then rejects. Stats are only recorded here, not exposed by this class, so I accept that rather than reworking the stats.

A test should use a short expiry in milliseconds. It should store an attribute, wait past half the lifetime, call setMaximumSize, wait past the original lifetime, and assert that getAttribute returns null. A second case should shorten the expiry below an entry's current age and assert that the entry is gone immediately. A third should check that addAttribute on a logically expired node starts a new map, so previously stored attributes of that node no longer appear.

@@ -2,8 +2,9 @@
  * Caches attribute values per node in two levels: a Guava cache maps each NodeId to a synchronized
  * map from attribute to DataValue. Entries expire a fixed time after a node's map is first stored,
  * and the cache holds a bounded number of nodes. Changing the expiry or the size builds a new
- * cache from the current settings and copies the old entries into it. Because the cache field is
- * volatile, readers pick up the replacement without locking.
+ * cache from the current settings and copies the old entries that have not yet expired into it.
+ * Each node keeps the time its map was first stored, so a rebuild never extends its lifetime.
+ * Because the cache field is volatile, readers pick up the replacement without locking.
  */
 package evvirel.opc.ua.sdk.client.application;
 
@@ -27,7 +28,18 @@
     private final Logger logger;
     private volatile long expireNanos;
     private volatile long maximumSize;
-    private volatile Cache<NodeId, Map<UaAttributes, DataValue>> cache;
+    private volatile Cache<NodeId, NodeEntry> cache;
+    
+    private static final class NodeEntry
+    {
+        final long writeNanos;
+        final Map<UaAttributes, DataValue> attributes;
+        
+        NodeEntry(final long writeNanos, final Map<UaAttributes, DataValue> attributes) {
+            this.writeNanos = writeNanos;
+            this.attributes = attributes;
+        }
+    }
     
     UaNodeCache(final TimeUnit timeUnitForExpireTime) {
         super();
@@ -42,7 +54,7 @@
         this.cache = this.buildCache();
     }
     
-    private Cache<NodeId, Map<UaAttributes, DataValue>> buildCache() {
+    private Cache<NodeId, NodeEntry> buildCache() {
         final CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
         builder.maximumSize(this.maximumSize);
         builder.expireAfterWrite(this.expireNanos, TimeUnit.NANOSECONDS);
@@ -50,10 +62,29 @@
         return builder.build();
     }
     
+    private boolean isExpired(final NodeEntry entry, final long now) {
+        return now - entry.writeNanos >= this.expireNanos;
+    }
+    
+    private Map<UaAttributes, DataValue> getLiveAttributes(final NodeId nodeId) {
+        // Guava counts expiry from the last copy into a rebuilt cache, so the original write time
+        // is checked here as well.
+        final Cache<NodeId, NodeEntry> currentCache = this.cache;
+        final NodeEntry entry = currentCache.getIfPresent(nodeId);
+        if (entry == null) {
+            return null;
+        }
+        if (this.isExpired(entry, System.nanoTime())) {
+            currentCache.asMap().remove(nodeId, entry);
+            return null;
+        }
+        return entry.attributes;
+    }
+    
     public DataValue getAttribute(final NodeId nodeId, final UaAttributes attribute) {
         // Returns null when the node is absent or expired, or when its map has no value for this
         // attribute.
-        final Map<UaAttributes, DataValue> attributeCache = this.cache.getIfPresent(nodeId);
+        final Map<UaAttributes, DataValue> attributeCache = this.getLiveAttributes(nodeId);
         if (attributeCache == null) {
             return null;
         }
@@ -65,10 +96,10 @@
             // The method is synchronized so two callers cannot each create a map for the same node
             // and overwrite each other. Expiry counts from this put only, so adding more
             // attributes to an existing map does not extend it.
-            Map<UaAttributes, DataValue> attributeCache = this.cache.getIfPresent(nodeId);
+            Map<UaAttributes, DataValue> attributeCache = this.getLiveAttributes(nodeId);
             if (attributeCache == null) {
                 attributeCache = Collections.synchronizedMap(new HashMap<UaAttributes, DataValue>());
-                this.cache.put(nodeId, attributeCache);
+                this.cache.put(nodeId, new NodeEntry(System.nanoTime(), attributeCache));
             }
             attributeCache.put(attribute, value);
         }
@@ -84,7 +115,7 @@
     }
     
     public void invalidate(final NodeId nodeId, final UaAttributes attribute) {
-        final Map<UaAttributes, DataValue> attributeCache = this.cache.getIfPresent(nodeId);
+        final Map<UaAttributes, DataValue> attributeCache = this.getLiveAttributes(nodeId);
         if (attributeCache == null) {
             return;
         }
@@ -98,17 +129,25 @@
     
     public synchronized void setExpireDuration(final long time, final TimeUnit timeUnit) {
         this.expireNanos = timeUnit.toNanos(time);
-        final Cache<NodeId, Map<UaAttributes, DataValue>> newCache = this.buildCache();
-        // Copied entries count as newly written, so their expiry restarts from the moment of the
-        // copy.
-        newCache.putAll(this.cache.asMap());
-        this.cache = newCache;
+        this.rebuildCache();
     }
     
     public synchronized void setMaximumSize(final long maximumSize) {
         this.maximumSize = maximumSize;
-        final Cache<NodeId, Map<UaAttributes, DataValue>> newCache = this.buildCache();
-        newCache.putAll(this.cache.asMap());
+        this.rebuildCache();
+    }
+    
+    private void rebuildCache() {
+        final Cache<NodeId, NodeEntry> newCache = this.buildCache();
+        // Copied entries keep their original write time. Entries already older than the current
+        // expiry are dropped, and the rest still expire relative to when they were first stored,
+        // even though the new cache counts its own expiry from the copy.
+        final long now = System.nanoTime();
+        for (final Map.Entry<NodeId, NodeEntry> e : this.cache.asMap().entrySet()) {
+            if (!this.isExpired(e.getValue(), now)) {
+                newCache.put(e.getKey(), e.getValue());
+            }
+        }
         this.cache = newCache;
     }
 }
